A speaking event whose line score comes out as NaN or infinite cannot be built at all: construction fails and the rest of the line's progress data goes with it. Such an event should still be built, with the score left out just as when none is given.

The constructor hands lineScore straight to theJSON.put. As the comment above that call says, the boxed value selects put(String, Object), where a null simply removes the key. A NaN or an infinity gets no such gentle treatment: org.json refuses non-finite numbers and throws JSONException. Since the call sits near the start of the constructor, the exception ends everything after it, so server names, class ids and response time are lost because of one unusable number.

The format already has a way to say that there is no score: the key is absent, and the comment tells readers to expect that. I therefore want to turn a non-finite score into null just before it is stored. Writing 0 instead would claim a real and very bad result for the speaker, and JSONObject.NULL or a string such as "NaN" would introduce a value that readers have probably never met. Catching the exception around the put would also work, but it would hide any other cause of failure. The points fields in that comment are Integer and cannot hold NaN or an infinity, so only lineScore needs this.

With a lineScore of 0.82 the key holds 0.82 today and will still hold 0.82. With Double.NaN the constructor throws JSONException today; afterwards the object is built without a lineScore key and still carries responseTime. Both infinities behave like NaN. A null score keeps removing the key, and the check has to test for null first so that it does not fail on unboxed access.

ProgressEventQueue constructs a SpeakEvent with lineScore as the first argument, and that call compiles as before because the signature stays. The one difference it can notice is an event where there used to be an exception. Whether the receiving side accepts a missing score for every line still has to be checked, though null scores already produce that shape. A test should pin NaN, both infinities, null and an ordinary score, asserting that the other keys are present each time.

@@ -22,7 +22,9 @@
         // lineScore and the Integer points fields are boxed, so org.json's put(String, Object) is
         // chosen; a null value removes the key instead of storing a null, so readers of the JSON
         // must handle these keys being absent.
-        theJSON.put("lineScore", lineScore);
+        // JSON has no NaN or infinity and put() throws on them, so such a score is treated like a
+        // missing one and the rest of the event is kept.
+        theJSON.put("lineScore", finiteScoreOrNull(lineScore));
         theJSON.put("serverDomainName", serverDomainName);
         theJSON.put("accountID", accountID);
         theJSON.put("serverInstanceName", serverInstanceName);
@@ -49,6 +51,17 @@
         theJSON.put("responseTime", responseTime);
     }
 
+    /*
+     * Returns the score unchanged if JSON can hold it, or null if it is missing, NaN or infinite.
+     * The result stays boxed so that a null still removes the key.
+     */
+    private static Double finiteScoreOrNull(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
 
 
 }
